The Umeng readiness check in onCreate and onDestroy is written out twice as a tangle of nested try blocks. A failed check throws, is caught, sets a flag and then throws a second time. Its messages, "error: UMConfigure.isInit not succ" and "error: UM not init", are ungrammatical and do not say which lifecycle step found the SDK uninitialised. onResume and onPause test the same condition in yet another way.

I want one readable check with a clear message that names the step, used by all four lifecycle methods. Nothing the activities do or report should change.

Today onCreate and onDestroy each end with the same long readiness check. First it reads Logger.debugEnabled into a local and touches the current thread name. Then it opens an outer try, and inside that an inner try that throws "error: UMConfigure.isInit not succ" when UMConfigure.isInit is false. The inner catch clears a boolean flag, umengReady, that was declared at the top of the method. After the inner block, the outer try checks that flag and throws a second exception, "error: UM not init", which the outer catch swallows. Each method then touches the thread name once more.

Every path through that structure ends the same way. Nothing escapes, and the only work done with the exception is reading its message when debug logging is on. The throw, catch, set, throw again, catch sequence carries no information a single boolean would not.

The texts are the most visible weakness. "not succ" is broken English. "UM not init" is an abbreviation that says less than the first message. Neither says whether the problem was seen while an activity was starting or while it was being destroyed, and that is the first thing anyone reading the debug output would want to know.

The two copies have also drifted in their comments. The onCreate copy explains the rethrow and the onDestroy copy explains the guarantee about super.onDestroy, so a reader has to compare them line by line to confirm they are the same logic.

onResume and onPause are a third variant. They read UMConfigure.isInit directly inside their own try and send MobclickAgent.onResume or MobclickAgent.onPause only when it is true. The condition is the same, but it is spelled differently and produces no message at all.

I want one private static helper, taking the lifecycle step as a string and returning whether UMConfigure is initialised. It reads Logger.debugEnabled once, keeps the thread-name touches before and after, and throws and catches a single exception when the flag is false. The message of that exception names the step, for example "error: UMConfigure is not initialised in onCreate". A debug reader then gets one grammatical message that says where it came from.

onCreate and onDestroy call the helper and ignore its result, because they only ran the check for its diagnostic value. Their umengReady locals go away, along with the comment in onCreate that explained when the flag becomes false. onResume and onPause replace the raw UMConfigure.isInit test with the helper's return value. Their surrounding try blocks stay, so a failure inside MobclickAgent itself is still swallowed as before.

I considered keeping the structure and only rewording the two strings. That would leave two near-identical blocks of about forty lines and the pointless second exception. Any later change to the wording would again have to be made in two places. I also considered making the helper an instance method that subclasses could override. Subclasses already control analytics through isNotLauncher and getAnalyticsPageName, and an overridable readiness check would be a new extension point nobody asked for. Keeping it private and static means no existing name changes.

Take onCreate with UMConfigure.isInit false and debug logging on. Today the inner block throws "error: UMConfigure.isInit not succ" and the inner catch reads that message and clears umengReady. The outer block then throws "error: UM not init" and that message is read as well. onCreate carries on with the page start already recorded. With the helper, one exception, "error: UMConfigure is not initialised in onCreate", is created and its message read. The helper returns false, which onCreate discards, and onCreate carries on in the same state.

Take onPause with UMConfigure.isInit true. Today the direct test passes and MobclickAgent.onPause(this) runs before super.onPause. With the helper, no exception is created, the call returns true and the same MobclickAgent.onPause(this) runs in the same position. With isInit false, neither version calls MobclickAgent, and both still reach super.onPause.

The ordering in onCreate and onDestroy stays as it is. The start_time extra is still written before trackPageStart, and the timed view is still reported before trackPageEnd. The check still follows those calls. In onDestroy it still runs before super.onDestroy, and since the helper catches its own exception, the comment promising that onDestroy always reaches the superclass remains true. I reword that comment so it no longer describes a nested structure.

The helper catches Exception, just as both old catch blocks did, so anything that escaped before still escapes and nothing new does. Logger.Companion.getClass() is still called at the start of the check, in the same style. The debug flag is read once per check instead of several times. That makes no observable difference, because every debug branch only reads a thread name or an exception message and discards it.

Callers see no difference. DetailActivity overrides onDestroy and getAnalyticsPageName, and MainActivity overrides isNotLauncher to return false. Both still work, because those methods keep their signatures and the helper is private. SubjectActivity repeats the launcher test and the page-name test itself and does not depend on the removed locals. The header comment that says onDestroy runs the initialisation check again is still accurate.

A test should run an activity through create, resume, pause and destroy with UMConfigure.isInit false and then with it true. With the flag false it should confirm that no MobclickAgent session calls happen and that every lifecycle method completes, including super.onDestroy. With the flag true it should confirm that the resume and pause calls happen. A launcher activity should be checked to confirm the helper is never reached. Debug output is discarded, so the new message text can only be checked by calling the helper's logic directly, not through the activity.

@@ -72,8 +72,6 @@
         super.onCreate(savedInstanceState);
         if (this.isNotLauncher()) {
             String track = this.getAnalyticsPageName();
-            // Becomes false only when the UMConfigure check below throws.
-            boolean umengReady = true;
             // the start time lets onDestroy report how long a named page was shown
             if (track != null && !StringsKt.isBlank(track)) {
                 Intent intent = this.getIntent();
@@ -85,47 +83,9 @@
             // The simple class name is the page key, and onDestroy closes the same key with
             // trackPageEnd.
             AppUtil.trackPageStart(this.getClass().getSimpleName());
-            Logger.Companion.getClass();
-            boolean debug = Logger.debugEnabled;
-            if (debug) {
-                Thread.currentThread().getName();
-            }
-
-            try {
-                if (debug) {
-                    Thread.currentThread().getName();
-                }
-
-                try {
-                    // UMConfigure initialisation is checked here; every failure is caught, so
-                    // analytics never stops onCreate.
-                    if (!UMConfigure.isInit) {
-                        throw new Exception("error: UMConfigure.isInit not succ");
-                    }
-                } catch (Exception e) {
-                    Logger.Companion.getClass();
-                    if (Logger.debugEnabled) {
-                        e.getMessage();
-                    }
-                    umengReady = false;
-                }
-
-                // A failed check is thrown again, so the outer catch handles both cases the same
-                // way.
-                if (!umengReady) {
-                    throw new Exception("error: UM not init");
-                }
-            } catch (Exception e) {
-                Logger.Companion.getClass();
-                if (Logger.debugEnabled) {
-                    e.getMessage();
-                }
-            }
-
-            Logger.Companion.getClass();
-            if (Logger.debugEnabled) {
-                Thread.currentThread().getName();
-            }
+            // Only the diagnostic matters here; the check throws nothing, so analytics never
+            // stops onCreate.
+            checkUmengInit("onCreate");
         }
     }
 
@@ -138,7 +98,7 @@
         // first.
         if (this.isNotLauncher()) {
             try {
-                if (UMConfigure.isInit) {
+                if (checkUmengInit("onResume")) {
                     MobclickAgent.onResume(this);
                 }
             } catch (Exception e) {
@@ -152,7 +112,7 @@
         // The Umeng pause is sent before super.onPause, the reverse of the order in onResume.
         if (this.isNotLauncher()) {
             try {
-                if (UMConfigure.isInit) {
+                if (checkUmengInit("onPause")) {
                     MobclickAgent.onPause(this);
                 }
             } catch (Exception e) {
@@ -174,11 +134,40 @@
         return null;
     }
 
+    /**
+     * Checks that UMConfigure has finished initialising and returns the result. A missing
+     * initialisation is reported once, with a message naming the lifecycle step, and never
+     * reaches the caller as an exception, so analytics cannot stop the lifecycle.
+     */
+    private static boolean checkUmengInit(String stage) {
+        Logger.Companion.getClass();
+        boolean debug = Logger.debugEnabled;
+        if (debug) {
+            Thread.currentThread().getName();
+        }
+
+        boolean umengReady = true;
+        try {
+            if (!UMConfigure.isInit) {
+                throw new Exception("error: UMConfigure is not initialised in " + stage);
+            }
+        } catch (Exception e) {
+            if (debug) {
+                e.getMessage();
+            }
+            umengReady = false;
+        }
+
+        if (debug) {
+            Thread.currentThread().getName();
+        }
+        return umengReady;
+    }
+
     @Override
     public void onDestroy() {
         if (this.isNotLauncher()) {
             String track = this.getAnalyticsPageName();
-            boolean umengReady = true;
             if (track != null && !StringsKt.isBlank(track)) {
                 Intent intent = this.getIntent();
                 // A missing intent or extra reads as 0 and skips the report, and so does a page
@@ -200,45 +189,9 @@
             // Ends the page that trackPageStart opened in onCreate, under the same simple class
             // name.
             AppUtil.trackPageEnd(this.getClass().getSimpleName());
-            Logger.Companion.getClass();
-            boolean debug = Logger.debugEnabled;
-            if (debug) {
-                Thread.currentThread().getName();
-            }
-
-            // This is the same UMConfigure check as in onCreate, and its exceptions are caught, so
-            // onDestroy always reaches super.onDestroy.
-            try {
-                if (debug) {
-                    Thread.currentThread().getName();
-                }
-
-                try {
-                    if (!UMConfigure.isInit) {
-                        throw new Exception("error: UMConfigure.isInit not succ");
-                    }
-                } catch (Exception e) {
-                    Logger.Companion.getClass();
-                    if (Logger.debugEnabled) {
-                        e.getMessage();
-                    }
-                    umengReady = false;
-                }
-
-                if (!umengReady) {
-                    throw new Exception("error: UM not init");
-                }
-            } catch (Exception e) {
-                Logger.Companion.getClass();
-                if (Logger.debugEnabled) {
-                    e.getMessage();
-                }
-            }
-
-            Logger.Companion.getClass();
-            if (Logger.debugEnabled) {
-                Thread.currentThread().getName();
-            }
+            // This is the same UMConfigure check as in onCreate; it throws nothing, so onDestroy
+            // always reaches super.onDestroy.
+            checkUmengInit("onDestroy");
         }
         // The superclass is destroyed only after the intent extras and the context have been used.
         super.onDestroy();
